Order rows drop a known seat when section and row are blank, and show an empty seat label when only the seat is missing. Each row should show whichever of section, row and seat it has, without stray spaces, so buyers can tell orders apart.

The text for a ticket entry is built as "$sectionRow $seat", where seat always goes through R.string.precense_sdk_seat_holder, whether or not sectionRowAndSeats.second holds anything. The visibility check then looks only at sectionRow. As a result, an entry with a seat but no section or row is set to GONE, and an entry with a section but no seat still gets a seat label with nothing filled in. getSecRowText adds a smaller flaw: it puts a space before the row even when no section precedes it.

I want each part to appear exactly when it has content. The seat label is therefore formatted only for a non-blank seat, and the two pieces are joined with a space after blank ones are filtered out. The visibility check moves from sectionRow to the finished text, so the view is hidden only when nothing is left to show. Loosening the check alone is not enough, because text currently always contains the separator and the formatted seat label, so an entry with no data would probably become visible. For the leading space, I prefer to add the separator in getSecRowText only when the builder already has content, rather than trim the result afterwards, because the method then returns clean text by itself.

Take section "101", row "A", isGA false and seat "5": the text is the same before and after. With blank section and row and seat "5", the view is GONE today and will show the formatted seat. With section "101", row "A" and a blank seat, the empty seat label and the space before it disappear. With a blank section, row "A", isGA true and seat "5", the text starts with " A" today and will start with "A".

Tests should pin down those four cases, plus an entry where all three parts are blank, which must stay GONE. Both branches of the check still set visibility explicitly, so a reused view cannot keep the wrong state. The two comments that describe the old hiding rule and the leading space have to change as well. It still has to be checked that the code producing these pairs uses a blank string for a missing seat and not some filler text, since filler would be displayed as a seat.

@@ -48,14 +48,14 @@
                 val isGA = if (tickets_blackoutrules.size > 2) tickets_blackoutrules[2].toBoolean() else false
 
                 val sectionRow = getSecRowText(section, row, isGA)
-                val seat = view.context.getString(R.string.precense_sdk_seat_holder, sectionRowAndSeats.second)
-                val text = "$sectionRow $seat"
+                val seats = sectionRowAndSeats.second
+                val seat = if (seats.isBlank()) "" else view.context.getString(R.string.precense_sdk_seat_holder, seats)
+                val text = listOf(sectionRow, seat).filter { !it.isBlank() }.joinToString(" ")
                 ticketImage.setImageResource(R.drawable.single)
 
                 view.requireViewById<TextView>(R.id.tickets_section).apply {
-                    // The section text is hidden whenever both section and row are blank, even if
-                    // a seat value exists.
-                    if (!sectionRow.isBlank()) {
+                    // The section text is hidden only when section, row and seat are all blank.
+                    if (!text.isBlank()) {
                         visibility = View.VISIBLE
                         this.text = text
                     } else {
@@ -67,8 +67,7 @@
 
         /**
          * GA sections and rows are appended bare, and others go through the placeholder strings.
-         * The row is prefixed with a space, so a blank section with a non-blank row gives text
-         * that starts with a space.
+         * A space separates section and row only when both are present.
          */
         private fun getSecRowText(
             section: String,
@@ -84,10 +83,13 @@
                 }
             }
             if (!row.isBlank()) {
+                if (sb.isNotEmpty()) {
+                    sb.append(" ")
+                }
                 if (isGA) {
-                    sb.append(" $row")
+                    sb.append(row)
                 } else {
-                    sb.append(" ${view.context.getString(R.string.tickets_row_placeholder, row)}")
+                    sb.append(view.context.getString(R.string.tickets_row_placeholder, row))
                 }
             }
             return sb.toString()
